The crash handler set up when the launcher starts can loop forever. The crash report screen runs in a new process, and that process starts this same application, so it installs the same handler. If the report screen itself crashes, it opens another report screen and kills itself, and this keeps repeating. Also, if opening the report fails inside the handler, the process is never ended and the launcher stays half dead. Crashes in the report screen should go to the system's normal crash handling. A failure to show the report should never leave the process running.

Today `onCreate` replaces the default uncaught exception handler unconditionally. The handler logs the throwable and renders the stack trace into a string. It fills an intent for `DefaultUncaughtExceptionActivity` with four extras, starts it with `FLAG_ACTIVITY_NEW_TASK` and then calls `Process.killProcess(Process.myPid())`. The comment above it says the crash report screen opens in a new process. That is the heart of the problem. On Android every process of an app instantiates the `Application` class and runs its `onCreate`, so the report screen's process runs this same code and installs this same handler.

Follow one crash through. A tile throws in the launcher process, whose name equals the package name. The handler starts the report activity, the launcher process dies, and the report process starts. Its `onCreate` installs the handler again. Suppose the report screen now throws, for example while laying out a long trace. Its handler starts `DefaultUncaughtExceptionActivity` again with the new trace and kills its own process. The system starts a fresh report process, which shows the same screen and probably hits the same failure. The user gets a flickering loop that only ends by force-stopping the app.

The second weakness is inside the handler. The work before `killProcess` runs unprotected. If `startActivity` throws, or the intent cannot be built, the exception escapes `uncaughtException`. The runtime ignores exceptions thrown by an uncaught exception handler. The crashed thread simply ends and `killProcess` is never reached. For the main thread this leaves a process with no looper: the launcher neither shows a report nor the system dialog, and hangs until the system kills it for not responding.

The fix I want has two parts. First, the handler is installed only in the launcher's own process. Every other process keeps whatever default handler it had, which on Android is the system handler that shows the standard "has stopped" dialog and ends the process. Second, in the launcher process the report is opened inside a try. If that throws, the crash goes to the system handler that was in place before ours. In every case the process is killed in a finally block, so the old promise "then ends this one" holds even when reporting fails.

To tell the processes apart I look up the name of the current process. I query `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`, then compare its `processName` with `getPackageName()`. A process declared with its own process attribute gets a name that differs from the package name, so the report process is recognised. This needs one new import, `android.app.ActivityManager`. The lookup is its own small private helper so `onCreate` stays readable. I avoid naming it `getProcessName`, because newer platform versions have a static method of that name on `Application`.

I considered another approach: keep installing the handler everywhere and check inside it whether the crashing process is the report process. It would work, but it still replaces the system handler in a process where we have nothing better to offer. Deciding once at start-up is simpler and costs a single lookup per process start. Another idea is a flag extra on the intent that the report activity could check, but that would need changes in the report activity, outside this class. The process name is available here without touching anything else.

The lookup can fail. `getSystemService` may return null in odd contexts, and `getRunningAppProcesses()` may return null. If the name is unknown I treat the process as the main one and install the handler as today. An unknown name is far more likely to mean a restricted query than a report process, and losing crash reports in the launcher would be a visible step back. On recent platform versions the call lists only the caller's own processes, which is exactly what the lookup needs.

The previous default handler is read with `Thread.getDefaultUncaughtExceptionHandler()` before anything is installed and kept in a field. In the fallback path it may be null in theory, so the call is guarded. If it is null, the finally block still kills the process. If it is the platform handler, it normally kills the process itself and never returns, so the finally only matters when it does return.

The report building moves into a private method that takes the throwable and only builds and starts the intent. The four extras and their values stay exactly as now: the trace, the localized message, the class name, and the report text made of `Build.MODEL`, the Android release, a newline and the trace. Whatever the report activity reads keeps the same shape. The log line with the thread name also stays, and it still comes first, so even a failed report leaves the trace in logcat. A second log line records the error that stopped the report from opening.

Callers are not affected. The public surface is unchanged: `getApplication()`, `getDatasource()`, `getAllApplications()`, `reloadApplications()`, `getColors()` and `getLauncherTheme()`. The static `application` field is still set first thing in `onCreate`, before the early return for other processes, and `VersionUtils` is still configured in every process. That matters because the preference enums reach the application through `getApplication()` from anywhere, probably including the report screen. Only the handler installation is skipped outside the main process.

The comment above the handler is still true for the main process, but it no longer tells the whole story. I add a note next to the early return explaining why the report process keeps the system handler, so nobody later removes the check as needless.

For testing, a process-level behaviour like this is hard to unit test, but a few things can be pinned down. With a fake `ActivityManager` that reports the current pid under the package name, the default handler after `onCreate` is ours. With the pid reported under a different name, the default handler is the one that was there before. With a null process list, ours is installed. A handler test with a context whose `startActivity` throws should show that the previous handler receives the original throwable, not the reporting error. An instrumented check can also confirm that a crash thrown from the report activity ends in the system dialog instead of a new report screen.

@@ -1,5 +1,6 @@
 package com.gardabex.win8.launcher;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 
     private MetroSQLDataSource datasource;
     private List<ResolveInfo> applications;
+    private Thread.UncaughtExceptionHandler systemHandler;
 
     public static MetroLauncherApplication getApplication() {
         return application;
@@ -44,22 +46,42 @@
         super.onCreate();
         VersionUtils.setInstance(new WinVersionUtils());
 
+        systemHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The crash report screen runs in its own process, which creates this application too:
+        // a crash there is left to the system, else both would restart the report forever
+        if (!isMainProcess()) {
+            return;
+        }
+
         // An uncaught exception opens the crash report screen in a new process, then ends this one
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
                 Log.e(TAG, "Uncaught exception in " + thread.getName(), e);
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                Intent intent = new Intent(MetroLauncherApplication.this, DefaultUncaughtExceptionActivity.class);
-                intent.putExtra(DefaultUncaughtExceptionActivity.STACKTRACE, trace.toString());
-                intent.putExtra(DefaultUncaughtExceptionActivity.MESSAGE, e.getLocalizedMessage());
-                intent.putExtra(DefaultUncaughtExceptionActivity.ERROR, e.getClass().getName());
-                intent.putExtra(DefaultUncaughtExceptionActivity.REPORT, Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n" + trace);
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                Process.killProcess(Process.myPid());
+                try {
+                    showCrashReport(e);
+                } catch (Throwable reportError) {
+                    // the report screen cannot be opened: the system handles the crash
+                    Log.e(TAG, "Error opening crash report", reportError);
+                    if (systemHandler != null) {
+                        systemHandler.uncaughtException(thread, e);
+                    }
+                } finally {
+                    Process.killProcess(Process.myPid());
+                }
             }
         });
+    }
+
+    private void showCrashReport(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        Intent intent = new Intent(this, DefaultUncaughtExceptionActivity.class);
+        intent.putExtra(DefaultUncaughtExceptionActivity.STACKTRACE, trace.toString());
+        intent.putExtra(DefaultUncaughtExceptionActivity.MESSAGE, e.getLocalizedMessage());
+        intent.putExtra(DefaultUncaughtExceptionActivity.ERROR, e.getClass().getName());
+        intent.putExtra(DefaultUncaughtExceptionActivity.REPORT, Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n" + trace);
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public MetroSQLDataSource getDatasource() {
@@ -121,4 +143,30 @@
         return null;
     }
 
+    /**
+     * Whether this is the launcher's own process and not the one of the crash report screen;
+     * an unknown process name counts as the launcher's
+     */
+    private boolean isMainProcess() {
+        String name = findProcessName(Process.myPid());
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String findProcessName(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
